The status object that `toInfoJsonObject` gives for an app download carries raw byte counts and a speed, but neither how far along the download is nor how long it still needs. Every page that wants a progress bar or a "time left" label has to work both out, including the awkward cases of an unknown size or a stalled transfer. Please have the object also carry `progress_percent`, a whole number from 0 to 100, and `remaining_seconds`. When a value cannot be known, its key should be absent rather than misleading. All existing keys must stay as they are.

`toInfoJsonObject` hands out `total_bytes`, `current_bytes` and `download_speed` as they stand in the fields. Everything a progress display needs is in there, but only as ingredients. The consumer has to divide, round, and decide what a zero total or a zero speed means, and two pages can easily decide differently. `DownloadComponent` in the web package already works with a task's `appPackage` and `appSid`, so the object most likely ends up in a web page, where such arithmetic gets repeated.

Take a task with 1000 total bytes, 250 current bytes and a speed of 100. Today the object says exactly those three numbers about the bytes and speed of the transfer and nothing more about them. I want it to say in addition that 25 percent is done and that 8 seconds remain: 750 bytes are left, which is 7.5 seconds at that speed, and I round up. Rounding up means a running download never claims zero seconds while bytes are still missing.

The class does have a fraction of current over total bytes, declared right after `ft`, and putting that into the object is the tempting shortcut. Its own comment says it is set only by `buildInfo`, though, so a task whose byte counts were filled any other way would report a fraction that does not match them. A floating division of zero by zero also gives NaN, which `JSONObject` refuses with an exception; the catch block would then return the object cut short at that point. Computing from the byte counts at the moment the object is built avoids both problems, and integer arithmetic cannot produce NaN.

For the percentage I round down. With 999 of 1000 bytes the answer is 99, and 100 appears only once the current count reaches the total. If the current count somehow exceeds the total, the answer stays at 100, and a negative count is treated as 0, so the promised range holds. A total of zero or less means the size is not known yet, and then there is no honest percentage to give.

The remaining time has one more unknown. With no total there is nothing to subtract from, and with a speed of zero there is nothing to divide by, so both count as unknown. The order of the checks matters: a finished download probably has a speed of zero, and it should report 0 seconds rather than no answer, so I test for bytes left before I look at the speed. A stalled task at 250 of 1000 bytes therefore still gives 25 percent but no time.

An unknown value could be sent as -1, but a page that forgets to check would print it. The object already leaves out string fields that are unset, so leaving out these two keys follows a convention its readers have to cope with anyway. Internally I use -1 as the marker and filter it before the put. The new puts come after the existing ones, so the ten current keys keep their names, values and order, and only a reader that rejects unfamiliar keys would notice trouble, which is unlikely.

The class is `Serializable`, so I keep the marker and both helpers private. Private static fields and private methods do not enter into the default serial version, and nobody outside needs them yet. Two things still have to be checked: that `mSpeedBytes` really is bytes per second, which its use as a download speed suggests, and whether it is reset when a task is paused. If it is not, a paused task would show an estimate based on its last speed, and the page should consult `status` before displaying it.

A test can go entirely through the public fields and `toInfoJsonObject`. It should pin 25 and 8 for the example above, 99 for 999 of 1000 bytes, 100 and 0 for a complete task with zero speed, the percentage alone for a stalled one, and neither key when the total is 0 or -1. It should also assert that the byte counts and speed are still reported unchanged in each case.

@@ -2,8 +2,9 @@
  * Holds one download task's state as public fields: file location, byte counts, control status,
  * HTTP request data and video or app metadata. buildInfo fills it from a database cursor row.
  * toLocalString and parseDownloadInfo write and read a JSON subset of these fields, and
- * toInfoJsonObject builds a status object for app downloads. typeEquals groups tasks as app
- * packages or video when two tasks are compared.
+ * toInfoJsonObject builds a status object for app downloads, including percent done and time
+ * left where they can be known. typeEquals groups tasks as app packages or video when two tasks
+ * are compared.
  */
 package com.zalnera.android.download.provider;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DownloadInfo implements Serializable {
+
+	/**
+	 * Marks a percentage or remaining time that cannot be worked out from the byte counts.
+	 */
+	private static final int UNKNOWN = -1;
 
 	public int ft;
 	/**
@@ -180,8 +186,33 @@
 		mControl = control;
 	}
 	/**
+	 * Whole percent done from 0 to 100, rounded down so that 100 means all bytes are there;
+	 * UNKNOWN while the total size is not known.
+	 */
+	private int getPercentDone() {
+		if (mTotalBytes <= 0) return UNKNOWN;
+		if (mCurrentBytes <= 0) return 0;
+		if (mCurrentBytes >= mTotalBytes) return 100;
+		return (int)(mCurrentBytes * 100 / mTotalBytes);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; 0 when no bytes are left, and UNKNOWN while
+	 * the total size is not known or nothing is being transferred.
+	 */
+	private long getSecondsLeft() {
+		if (mTotalBytes <= 0) return UNKNOWN;
+		long bytesLeft = mTotalBytes - mCurrentBytes;
+		if (bytesLeft <= 0) return 0;
+		if (mSpeedBytes <= 0) return UNKNOWN;
+		long seconds = bytesLeft / mSpeedBytes;
+		return bytesLeft % mSpeedBytes == 0 ? seconds : seconds + 1;
+	}
+
+	/**
 	 * Android's JSONObject removes a key whose value is null, so unset string fields are simply
-	 * missing; any exception is logged and the object built so far is returned.
+	 * missing; progress_percent and remaining_seconds are likewise left out when unknown. Any
+	 * exception is logged and the object built so far is returned.
 	 */
 	public JSONObject toInfoJsonObject(){
 		JSONObject info = new JSONObject();
@@ -196,6 +227,14 @@
 			info.put("total_bytes", mTotalBytes);
 			info.put("current_bytes", mCurrentBytes);
 			info.put("download_speed", mSpeedBytes);
+			int percentDone = getPercentDone();
+			if (percentDone != UNKNOWN) {
+				info.put("progress_percent", percentDone);
+			}
+			long secondsLeft = getSecondsLeft();
+			if (secondsLeft != UNKNOWN) {
+				info.put("remaining_seconds", secondsLeft);
+			}
 		} catch (Exception e) {
 			LogUtils.error("alexwu download from js ,error"+e);
 		}
